Deleting a single trip from its row gives the user almost no feedback. Nothing shows that the delete is under way, Edit and Delete stay clickable while the server is being contacted, and if the request fails the user is told nothing at all. The confirmation question is also raised from a background thread. We want the question asked directly on the click. Once it is confirmed, the row should show that the delete is running, with both actions inert. If it fails, the user should see an error and get the row back, ready to try again.

The delete path puts two different jobs into one background worker. After the privilege check and the clearing of searchTrip, the click handler only creates a TripDelete and executes it. The worker then builds a dialog from an option pane, shows it, reads the answer, and calls deleteTrip if the answer is Yes. The user's decision and the network call therefore share one thread and one result flag, and most of the awkwardness follows from that.

The first cost is silence on failure. isTrue becomes true only after deleteTrip returns, and the present comment says outright that if deleteTrip throws, done() shows no message and the list stays as it was. A user who answered Yes sees exactly what a user who answered No sees, so the sensible guess is that the click was missed or that the delete went through and the list is stale.

The second cost is that the flag cannot tell those two cases apart. It is false after No, false after the dialog is closed, and false after an exception. Adding an error message to done() as things stand would show that error to everyone who changes their mind. The question has to leave the worker before its failure can mean anything.

The third cost is threading. Swing components are meant to be built and shown on the event thread, but here createDialog and the deprecated show() run inside doInBackground. The handler also returns as soon as it has called execute, so a quick double click can start two workers before either dialog is up. Each would ask its own question, and two Yes answers would send two deletes for the same trip.

So I move the question into the click handler, behind a small confirmDelete method that returns whether Yes was pressed. It uses the same pane, wording and options, so the dialog looks as it does today. A modal dialog shown on the event thread keeps dispatching events while it waits, so the window still repaints, and input to the blocked window does not get through to open a second question. I also dispose of the dialog once it is answered, because it serves one question only.

I considered leaving the dialog in the worker and wrapping it in invokeAndWait. That would fix the thread but keep a worker parked while someone thinks, and done() would still need a third state for a refusal. With the question asked first, a TripDelete exists only for a confirmed delete, and isTrue simply means success or failure.

For progress, the row already has what I need. Delete exists twice at the same bounds, jLabel3 active and jLabel5 inert with a default cursor and an empty handler, and Edit has the same pairing in jLabel2 and jLabel4. A showDeleteProgress method swaps the active copies for the disabled inert ones while the request runs and swaps them back after a failure. A hidden label receives no clicks, so I need no separate busy flag to stop a second delete from this row.

Edit has to go inert along with Delete. Someone who opens the edit form while the delete is still running would be working on a trip that is about to vanish, and when the worker finishes successfully it puts a new list tab in place and would pull them away from the form. The swap for Edit must depend on IsEdit, though: a row that may not be edited already shows the disabled copy, and restoring it blindly would hand that row a working Edit after a failed delete.

Greyed icons alone could be taken for missing rights, so I also add a "Deleting..." text in the gray strip, at x 100, to the right of the Delete label, which ends at x 89. The layout is null and earlier children paint on top, so the new label has to be added before the strip itself. Placing it just ahead of the divider does that. It starts hidden, so an idle row looks the same as now.

Take trip 42 with IsEdit "1", where the user presses Yes and the server cannot be reached. Today the worker passes "42" to deleteTrip, the exception ends doInBackground, isTrue stays false, and nothing on the row changes before, during or after. With the new code both actions grey out and "Deleting..." appears, the same "42" is sent, and on failure done() restores both actions, hides the text and shows an error. If the same user presses No, confirmDelete returns false and the handler returns before the row changes or a worker exists. Closing the dialog gives the same result, since the pane's value is then not "Yes".

Now take a trip with IsEdit "0" whose request fails. During the request only the Delete pair and the progress text change, because the Edit branch is skipped. Afterwards jLabel3 is back and jLabel5 is hidden, while jLabel2 remains hidden and jLabel4 remains visible and disabled, so the row ends precisely where it began.

I word the error with care. An exception does not prove that the trip survived: the server may have carried out the delete and the answer been lost on the way back. The message therefore says the trip may not have been deleted and suggests checking the connection and trying again. After success I do not restore the row, because the list tab has been replaced by then and this row is finished with. I leave the rest of the success path alone, along with the request, its parameters and the clearing of searchTrip before the question. The trip list builds rows from a login and an entity, and that constructor call stays as it is.

One limit remains. The inert state belongs to a row, so two different trips can still be deleted at the same time, and if the first finishes sooner the rebuilt list could briefly offer the second one again. Handling that would need state shared across rows, probably in the list itself, and it is a smaller matter than failures nobody hears about. The name link and the checkbox also stay usable during the request, since neither starts a change to the trip from here.

A test should pin down the three outcomes. After No or a closed dialog, no request goes out and the labels are untouched. After Yes, and before the worker ends, jLabel3 and jLabel2 are hidden, their inert copies are visible and disabled, and the progress text shows. After a failing request, the error appears once and the row returns to its starting state, checked for IsEdit "1" and for another value. It should also check that the question is raised on the event thread and that a retry after a failure starts a fresh worker, since a SwingWorker runs only once.

@@ -4,8 +4,9 @@
  * each action is active or inert. Checking the box records the trip id in TripList's static
  * selection and toggles TripList.jLabel8. Edit and Delete both pass a privilege check through
  * Utility.CheckPriviliage first. Edit swaps tab 1 of Expense_Trip_MainPage.TripjTabbedPane1 for an
- * EditTrip form, while Delete runs the TripDelete worker, which asks for confirmation, sends a GET
- * to the server's Common/Delete endpoint and then rebuilds tab 0 with a fresh TripList.
+ * EditTrip form. Delete asks for confirmation, makes both actions inert, shows a progress text and
+ * runs the TripDelete worker, which sends a GET to the server's Common/Delete endpoint. Success
+ * rebuilds tab 0 with a fresh TripList; failure shows an error and makes the row usable again.
  */
 package NorlaVo;
 
@@ -62,6 +63,8 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
+    /** Progress text in the gray strip, visible only while this row's delete request runs. */
+    private javax.swing.JLabel jLabel7;
     // End of variables declaration
 
     public Trip(LoginNew login, final TripEntity Trip) {
@@ -153,8 +156,9 @@
     /**
      * Builds the row with a null layout, so every child has fixed pixel bounds. The top line holds
      * the checkbox at x 10, "Name:" at 50 and the name link at 100. A gray strip 282 by 50 at y 60
-     * holds Edit at x 5, a divider at 45 and Delete at 49. Each action has two labels at the same
-     * bounds, one active with a hand cursor and one inert; the constructor picks which shows.
+     * holds Edit at x 5, a divider at 45, Delete at 49 and the hidden delete progress text at 100.
+     * Each action has two labels at the same bounds, one active with a hand cursor and one inert;
+     * the constructor picks which shows, and showDeleteProgress swaps them during a delete.
      * Swing paints children added earlier on top, so the labels added before jLabel20 stay above
      * the gray strip.
      */
@@ -264,6 +268,15 @@
         });
         add(jLabel5);
         jLabel5.setBounds(49, 65, 40, 40);
+
+        // Added before jLabel20 so that it paints above the gray strip.
+        jLabel7 = new javax.swing.JLabel();
+        jLabel7.setFont(new java.awt.Font("Open Sans Semibold", 0, 11)); // NOI18N
+        jLabel7.setForeground(new java.awt.Color(37, 37, 37));
+        jLabel7.setText("Deleting...");
+        jLabel7.setVisible(false);
+        add(jLabel7);
+        jLabel7.setBounds(100, 65, 170, 40);
 
         jLabel23.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Universal_Images/divider.png"))); // NOI18N
         jLabel23.setText("jLabel10");
@@ -382,52 +395,61 @@
             return;
         }
         TripList.searchTrip = "";
-        // A SwingWorker can be executed only once, so each click builds its own.
+        if (!confirmDelete()) {
+            return;
+        }
+        showDeleteProgress(true);
+        // A SwingWorker can be executed only once, so each confirmed delete builds its own.
         TripDelete deleteTask = new TripDelete();
         deleteTask.execute();
-
-
-    }
-
-    /**
-     * Worker that asks for confirmation and deletes TripId. isTrue carries the outcome from
+    }
+
+    /**
+     * Asks on the event thread whether to delete, and returns true only for Yes. The dialog is
+     * modal, so this call returns once the user has answered.
+     */
+    private boolean confirmDelete() {
+        Object[] options = new String[]{"Yes", "No"};
+        JOptionPane pane = new JOptionPane("Are you sure you want to delete these record(s)?");
+        pane.setOptions(options);
+        JDialog dialog = pane.createDialog(Expense_Trip_MainPage.TripjTabbedPane1, "");
+        dialog.setVisible(true);
+        dialog.dispose();
+        // Pressing No or closing the dialog yields a value that is not "Yes".
+        return options[0].equals(pane.getValue());
+    }
+
+    /**
+     * Swaps the active Delete and Edit labels for their disabled copies and shows the progress
+     * text while a delete runs; false puts the row back as it was.
+     */
+    private void showDeleteProgress(boolean running) {
+        jLabel3.setVisible(!running);
+        jLabel5.setEnabled(!running);
+        jLabel5.setVisible(running);
+        // A row that may not be edited shows the disabled copy all the time, so it is left alone.
+        if (IsEdit.equalsIgnoreCase("1")) {
+            jLabel2.setVisible(!running);
+            jLabel4.setEnabled(!running);
+            jLabel4.setVisible(running);
+        }
+        jLabel7.setVisible(running);
+    }
+
+    /**
+     * Worker that deletes TripId once the user has confirmed. isTrue carries the outcome from
      * doInBackground to done, and is set only after the request returns without an exception.
      */
     class TripDelete extends SwingWorker<Void, Void> {
 
-        JOptionPane pane;
-        Object[] options;
         boolean isTrue;
         int i;
 
-        public TripDelete() {
-            // The message and Yes/No options are prepared when the worker is created in the click
-            // handler.
-            pane = new JOptionPane("Are you sure you want to delete these record(s)?");
-            options = new String[]{"Yes", "No"};
-        }
-
         @Override
         protected Void doInBackground() throws Exception {
-
-
-            // The dialog is built from the pane and shown from the worker thread; show() blocks
-            // this thread until the user answers.
-            pane.setOptions(options);
-            JDialog dialog = pane.createDialog(Expense_Trip_MainPage.TripjTabbedPane1, "");
-            dialog.show();
-            // getValue returns the clicked option. Pressing No or closing the dialog yields a
-            // value that is not "Yes", so nothing is sent.
-            Object obj = pane.getValue();
-
-            if (options[0].equals(obj)) {
-                String tripId = Long.toString(TripId);
-                // If deleteTrip throws, isTrue stays false, so done() shows no message and the
-                // list stays as it was.
-                deleteTrip(tripId);
-                isTrue = true;
-
-            }
+            // If deleteTrip throws, isTrue stays false and done() reports the failure.
+            deleteTrip(Long.toString(TripId));
+            isTrue = true;
 
 
             return null;
@@ -491,6 +513,13 @@
                 }
                 // Closes the window held in Utility.tripList after the new list tab is in place.
                 Utility.tripList.dispose();
+            } else {
+                // The server may have acted even though its answer was lost, so the message does
+                // not claim that the trip still exists.
+                showDeleteProgress(false);
+                String message = "The trip may not have been deleted. \n"
+                        + "Please check your connection and try again.";
+                JOptionPane.showMessageDialog(Expense_Trip_MainPage.TripjTabbedPane1, message, "Error", JOptionPane.ERROR_MESSAGE);
             }
 
         }
